Tapping the icon that leads home from the hundred-texts screen always opens a fresh home screen on top of the current one. Pressing Back there drops the user into the hundred-texts screen again, and repeated visits pile up screens. The tap should return to the home screen already open, as it was left, or otherwise open home in place of the current screen.

For action 0 the listener calls navigate with the home destination, null arguments and null options. With no options, the navigation component pushes a new entry and leaves everything beneath it alone. That is the cause of the problem: a tap meant to go home actually goes one level deeper. If the back stack is home, then hundred texts, a tap today gives home, hundred texts, home. Back then leads to hundred texts instead of away from home, and every round trip adds two more entries.

What I want is a return, so I ask the controller to pop to the home destination first, keeping home itself. From home, hundred texts, that leaves just home, with the entry the user left instead of a newly created one. I could keep the single navigate call and only pass options that pop up to home, but without single-top that still puts a second home above the first, and popping home inclusively would discard its existing entry and state. Popping is the closest match to what the tap means, and its boolean result tells me whether the stack held a home to go back to.

When home is not on the stack, for instance if the screen was entered directly, the pop returns false and I still have to navigate. There I pass options that pop the current destination inclusively, so a stack holding only hundred texts becomes only home, where today it becomes hundred texts, home. If the controller reports no current destination there is nothing to replace, and the options stay null, which is the same call as now.

One case needs care. Popping to home when home is already on top removes nothing and also reports false, so a quick second tap would fall into the navigate path and rebuild home for no reason. I read the current destination before popping and stop if it is already home. The ad call still comes before any of this, and the uninitialized-property failure for a null navController stays in its else branch. The header comment says action 0 navigates to home, so it should describe the new behaviour. The fragment builds this listener with 0 for the banner icon and 1 for a second one; both constructor calls stay valid, and only the action behind 0 changes.

A test with a test nav controller should pin down the resulting stack for three starts: home then hundred texts ends as the same home entry, hundred texts alone ends as home alone, and home on top stays untouched. It is worth including a deeper stack with another screen between the two, which should also end at home. I am relying on navigation_home being the id of a destination and not of an action, since the pop and the comparison both need that; the name and the header comment suggest it, but it should be checked against the navigation graph.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the hundred-texts screen, with the action chosen by the integer fixed at
- * construction. 0 runs the interstitial ad call and then navigates to the home destination. Any
+ * construction. 0 runs the interstitial ad call and then returns to the home destination: an
+ * existing home entry on the back stack is reused, otherwise home replaces the current screen. Any
  * other value hands the fragment's navController to NavigationUtils.INSTANCE.navigateToFeature.
  */
 package app.texts.nav;
@@ -11,6 +12,8 @@
 
 import app.config2.NavigationUtils;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.ViewIds;
@@ -49,8 +52,27 @@
                 NavController navController = fragment.navController;
 
                 if (navController != null) {
-                    // No arguments and no navigation options are passed.
-                    navController.navigate(ViewIds.navigation_home, null, null);
+                    NavDestination current = navController.getCurrentDestination();
+
+                    // A quick second tap can arrive when home is already on top. popBackStack
+                    // would report false then too, so this case is settled before it.
+                    if (current != null && current.getId() == ViewIds.navigation_home) {
+                        break;
+                    }
+
+                    // Go back to the home entry that is already open, keeping its state.
+                    if (!navController.popBackStack(ViewIds.navigation_home, false)) {
+                        // Home is not on the back stack, so it takes the place of the current
+                        // screen and Back does not lead here again.
+                        NavOptions options = null;
+                        if (current != null) {
+                            options = new NavOptions.Builder()
+                                    .setPopUpTo(current.getId(), true)
+                                    .build();
+                        }
+                        // No arguments are passed.
+                        navController.navigate(ViewIds.navigation_home, null, options);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
